When several receipts are sent by mail and some of them have no address, the recipient depends on which one comes first. If the first has none, or any has an empty one, the recipient field is left blank even though every receipt that does have an address has the same one. Fill in that shared address in any order, and still leave it blank when addresses really differ.

In `onPostExecute` the recipient starts as `comprobantes.get(0).getCorreo()`, and every later address is compared with that value. The first receipt is therefore the reference even when it has nothing to offer. A null address further down is skipped, but a null in first position is not: the next real address is compared with `equals(null)`, which is false, so `mismoCorreo` drops to false and `correo` becomes an empty string. An empty address has the same effect in any position, because it is not null and so counts as an address that disagrees with the real one.

Take two receipts where the first has null and the second has an address A. Today `A.equals(null)` is false and the mail opens with no recipient; swap the two and it opens addressed to A. The same selection gives two results purely by order. With an empty string and A, the result is blank in both orders. Under the new rule all four cases give A. Two receipts with A and a different address B give an empty recipient before and after, which is right, since the user has to choose.

I move the decision into a small method of the task, `correoComun`, so that the loop in `onPostExecute` only builds the body. The method keeps a candidate and replaces it for as long as it is null or empty; once there is a real candidate, only a non-empty address that differs from it ends the search with an empty result. Adding one more condition to the present flag would also work, but the loop would then be building text, choosing a candidate and tracking a conflict at once, with the final clearing done further down. Returning early states the rule in one place.

I want to leave the cases without any address alone. If every receipt has null, the method returns null, as the present code passes on; if null and empty strings are mixed, the result is an empty string, also as now. That is why the candidate still starts from the first receipt and not from a fixed default. Starting there also means an empty selection still throws at `get(0)` before any mail opens. Opening a message with no links in it would be no better, and what to tell the user in that case is a separate question. I compare addresses exactly as today, with no trimming or case folding.

The body, the subject, the empty `filepaths` and the reload through `setData` stay as they are. A test should pin down the recipient for null then A, A then null, empty then A, and A then empty, all expecting A. It should also cover null, A, B expecting an empty string, and all null expecting null. The third group matters most, because a candidate adopted late must still be checked against the addresses that follow it.

@@ -661,28 +661,13 @@
             // Each receipt's URL is followed by a blank line.
             String cuerpo = "Envío la dirección para la descarga de comprobantes fiscales \n\n";
 
-            boolean mismoCorreo = true;
-            // The recipient starts as the first receipt's address. An empty selection makes get(0)
-            // throw IndexOutOfBoundsException.
-            String correo = comprobantes.get(0).getCorreo();
+            String correo = correoComun();
 
             for (int i = 0; i < comprobantes.size(); i++) {
                 cuerpo += comprobantes.get(i).getUrl() + "\n\n";
-                // Receipts with a null address are skipped. If the first address is null and any
-                // later one is not, equals(null) is false, so the recipient is cleared.
-                if (comprobantes.get(i).getCorreo() != null) {
-                    if (!comprobantes.get(i).getCorreo().equals(correo)) {
-                        mismoCorreo = false;
-                    }
-                }
             }
 
             String asunto = "Comprobantes fiscales";
-
-            // Mixed addresses leave the recipient empty so the user picks one in the mail app.
-            if (!mismoCorreo) {
-                correo="";
-            }
 
             Correo.enviarCorreo(getActivity(), correo, asunto, cuerpo, filepaths);
 
@@ -691,5 +676,29 @@
 
             super.onPostExecute(respuesta);
         }
+
+        /**
+         * Returns the address shared by all the receipts that have one, whatever their order.
+         * Mixed addresses give an empty string so the user picks one in the mail app.
+         */
+        private String correoComun() {
+            // An empty selection makes get(0) throw IndexOutOfBoundsException.
+            String correo = comprobantes.get(0).getCorreo();
+
+            for (IOComprobantes comprobante : comprobantes) {
+                String actual = comprobante.getCorreo();
+                if (actual == null) {
+                    continue;
+                }
+                // Until a real address turns up, the next one takes its place.
+                if (correo == null || correo.isEmpty()) {
+                    correo = actual;
+                } else if (!actual.isEmpty() && !actual.equals(correo)) {
+                    return "";
+                }
+            }
+
+            return correo;
+        }
     }
 }
